The score history grid can only hand out attachments one row at a time: getContent sends the stored file of a single history record. Anyone who wants the evidence files behind several scores has to click through the rows one by one and collect the downloads by hand.

It should be possible to request several history rows at once, as a comma-separated "rowguids" parameter, and get back one zip archive holding their stored attachments. Rows without an attachment should be skipped. Equal file names must not collide. Single-file downloads must behave exactly as before.

Today the action does two things. It feeds the paged grid through getDataGridData, and it serves one attachment through getContent. getContent reads "rowguid" and looks up the history row. It takes its attach guid, loads the FrameAttachStorage and works out a file name. Then it streams the content through sendRespose and closes the stream in a finally block. There is no entry point that handles more than one row. The need is a download of many attachments, and that is simply not covered.

The lookup chain in getContent is exactly what a multi-row download needs, repeated once per row: historyService.getHistoryByRowguid, then frameAttachInfoNewService.getAttachStorageDetail, then getAttachFileName and getContent on the storage. So the feature is a second public action method, getContents, built from the same calls. It reads a "rowguids" parameter, splits it on commas, trims each part, and ignores blanks and repeats. A HashSet of rowguids seen so far keeps a repeated guid from packing the same file twice. The order given in the request is kept.

Two pieces of getContent have to be shared rather than copied. The first is the file name repair. It turns a lone "%" into "%25" and "+" into "%2B" before URLDecoder.decode, so names that were never URL-encoded survive decoding. The second is the quiet close of the content stream, which only prints the stack trace when close fails. I move both into private helpers, decodeFileName and closeContent. getContent keeps calling them at the same points, with the same regexes, the same "utf-8" charset and the same printStackTrace handling. Its observable behaviour therefore does not change. The Chinese comment about escaping moves into the helper along with the code it describes.

For the archive itself, I considered writing straight to the servlet response. The only output path this action already uses is sendRespose(InputStream, name, contentType), though, and I do not want to depend on response APIs this class does not touch today. So I build the zip in a ByteArrayOutputStream wrapped by a ZipOutputStream, and I pass a ByteArrayInputStream over the finished bytes to sendRespose. The file name is "scorehistory.zip" and the content type is "application/zip". Both are held in two private static final constants next to the service fields. The cost is that the whole archive sits in memory. For the score-history attachments this screen deals with, that is an acceptable trade against inventing a new response path.

An empty archive is a real trap here. ZipOutputStream.close throws a ZipException when no entry was written. I therefore resolve all storages first into a list and only then open the zip. If the list is empty, because every rowguid is unknown, has a blank attach guid, or has no storage, the method returns without sending anything. That matches getContent, which also sends nothing when attachStorage is null. A blank or missing "rowguids" parameter also returns early.

The openAuto handling in getContent exists because a single image can be shown inline when no name is sent. Inside an archive that makes no sense. Every entry needs a name, and the archive itself is always a download. So getContents always keeps the stored names and never consults attach_down_mode or FrameConfigService9. getContent still does so unchanged.

Entry names need two adjustments. First, a stored name containing "/" or "\" would create folders inside the archive, or look like a path. I replace both with "_" so the archive stays flat. Second, duplicate names are normal: two history rows of the same indicator may well both carry "report.pdf". putNextEntry would throw "duplicate entry" on the second one. A helper, toEntryName, keeps a set of used names. When a name is taken, it inserts "(1)", "(2)" and so on before the last dot. When there is no dot, or the dot is the first character, it appends the suffix to the whole name. The set is filled with the exact strings passed to ZipEntry. Java's zip duplicate check is case-sensitive, so case-differing names pass through as they are.

If the stored name is blank after decoding, I fall back to "attachment", which then goes through the same deduplication. Decoding still happens through decodeFileName, so a name like "50%+rate.png" becomes "50%25%2Brate.png" before decoding. It comes back as "50%+rate.png", the same result getContent would produce.

Each entry's stream is copied with an 8192-byte buffer and a plain read loop rather than InputStream.transferTo, which keeps the code usable on older Java levels. The stream is closed through closeContent in a finally block, so a failing read still releases the storage stream. A null content stream yields an empty entry rather than skipping the row, because the storage record exists. closeEntry follows each copy, and the ZipOutputStream is closed in an outer finally. One small wart remains: if an exception hits before the first entry is written, that close may throw its own ZipException over the original. Since the storage list is known to be non-empty and putNextEntry comes right after the name handling in the loop, that window is narrow.

Imports grow accordingly. From java.io I need ByteArrayInputStream, ByteArrayOutputStream and UnsupportedEncodingException, the last for the decode helper's throws clause. From java.util I need ArrayList, HashSet and Set, plus ZipEntry and ZipOutputStream from java.util.zip. URLDecoder stays imported because the helper still uses it.

Authorization needs no change for this feature. authorize reads "guid" and only refuses when an indicator with a non-blank creator is found for it. getContents goes through the same authorize as any other command of this action. I leave that logic exactly as it is.

Two examples. With the current code, a request carrying rowguids "a, b ,a" and no "rowguid" finds no history for rowguid null. getContent then asks for the storage of "" and most likely sends nothing. With the new getContents, suppose rows a and b each store "report.pdf". The request yields one scorehistory.zip containing "report.pdf" and "report(1).pdf"; the second "a" is ignored. Now take rowguids "x" where x exists but has a blank attach guid. Under the new code nothing is looked up in storage and nothing is sent.

A test should pin down several things. It should check the deduplication order ("report.pdf", "report(1).pdf", "report(2).pdf") and the case without an extension ("readme", "readme(1)"). It should check that a leading-dot name like ".env" becomes ".env(1)", not "(1).env". It should check that path separators become underscores, and that a request with only blank or unknown rowguids sends nothing and throws nothing. Finally, a regression check on getContent should confirm that a "50%+rate.png" attachment is still sent under the decoded name, and that an image under openAuto is still sent with a null name.

The class comment at the top describes only the grid and the single download. I extend it with one sentence about getContents. It covers the comma-separated parameter, the skipped rows and the renaming of duplicate names, so the comment stays true.

@@ -4,7 +4,9 @@
  * named by the "guid" parameter; otherwise it defers to the base check. getContent finds the
  * history row by "rowguid", loads its attachment storage and decides which file name to send. For
  * image files the name is dropped when the download mode is "openAuto". It then streams the
- * content and closes the stream afterwards.
+ * content and closes the stream afterwards. getContents packs the attachments of several history
+ * rows, named by the comma-separated "rowguids" parameter, into one zip archive; rows without a
+ * stored attachment are skipped and repeated file names get a numbered suffix.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -19,10 +21,18 @@
 import com.quaralia.frame.service.attach.entity.FrameAttachStorage;
 import com.quaralia.frame.service.attach.service.FrameAttachInfoNewService9;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +45,10 @@
     private CockpitNormScoreHistoryService     historyService               = new CockpitNormScoreHistoryService();
 
     private FrameAttachInfoNewService9               frameAttachInfoNewService   = new FrameAttachInfoNewService9();
+
+    private static final String ZIP_FILE_NAME = "scorehistory.zip";
+
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
 
     private DataGridModel<CockpitNormScoreHistory> model;
 
@@ -105,10 +119,7 @@
                 }
             }
             if (name != null) {
-                // 转义文件名中的%和+，避免解码时出错
-                name = name.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                name = name.replaceAll("\\+", "%2B");
-                name = URLDecoder.decode(name, "utf-8");
+                name = decodeFileName(name);
             }
 
             InputStream content = attachStorage.getContent();
@@ -118,16 +129,106 @@
             finally {
                 // The stream is closed even when sending throws; a failure while closing is only
                 // printed.
+                closeContent(content);
+            }
+        }
+    }
+
+    public void getContents() throws Exception {
+        String rowguids = getRequestParameter("rowguids");
+        if (StringUtil.isBlank(rowguids)) {
+            return;
+        }
+        // Rows are taken in the order given; a repeated rowguid is packed only once.
+        Set<String> seenRowguids = new HashSet<String>();
+        List<FrameAttachStorage> storages = new ArrayList<FrameAttachStorage>();
+        for (String rowguid : rowguids.split(",")) {
+            rowguid = rowguid.trim();
+            if (rowguid.isEmpty() || !seenRowguids.add(rowguid)) {
+                continue;
+            }
+            CockpitNormScoreHistory history = historyService.getHistoryByRowguid(rowguid);
+            if (history == null || StringUtil.isBlank(history.getAttachGuid())) {
+                continue;
+            }
+            FrameAttachStorage attachStorage = frameAttachInfoNewService.getAttachStorageDetail(history.getAttachGuid());
+            if (attachStorage != null) {
+                storages.add(attachStorage);
+            }
+        }
+        if (storages.isEmpty()) {
+            // A zip archive needs at least one entry, so nothing is sent, as in getContent.
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            Set<String> entryNames = new HashSet<String>();
+            for (FrameAttachStorage attachStorage : storages) {
+                String name = attachStorage.getAttachFileName();
+                name = StringUtil.isBlank(name) ? "" : decodeFileName(name);
+                if (StringUtil.isBlank(name)) {
+                    name = "attachment";
+                }
+                zip.putNextEntry(new ZipEntry(toEntryName(name, entryNames)));
+                InputStream content = attachStorage.getContent();
                 try {
                     if (content != null) {
-                        content.close();
+                        byte[] bytes = new byte[8192];
+                        int read;
+                        while ((read = content.read(bytes)) != -1) {
+                            zip.write(bytes, 0, read);
+                        }
                     }
                 }
-                catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
+                finally {
+                    closeContent(content);
+                }
+                zip.closeEntry();
+            }
+        }
+        finally {
+            zip.close();
+        }
+        sendRespose(new ByteArrayInputStream(buffer.toByteArray()), ZIP_FILE_NAME, ZIP_CONTENT_TYPE);
+    }
+
+    private String decodeFileName(String name) throws UnsupportedEncodingException {
+        // 转义文件名中的%和+，避免解码时出错
+        String escaped = name.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        escaped = escaped.replaceAll("\\+", "%2B");
+        return URLDecoder.decode(escaped, "utf-8");
+    }
+
+    private String toEntryName(String name, Set<String> usedNames) {
+        // Path separators would create folders inside the archive, so entries stay flat.
+        String entryName = name.replace('/', '_').replace('\\', '_');
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int dot = entryName.lastIndexOf('.');
+        String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+        String extension = dot > 0 ? entryName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        }
+        while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    private void closeContent(InputStream content) {
+        try {
+            if (content != null) {
+                content.close();
+            }
+        }
+        catch (IOException e) {
+
+            e.printStackTrace();
         }
     }
 }
